Every way out of the bottom image-source panel (Gallery, Camera, Cancel and the Back key) repeats the same steps by hand: fetch the starting intent, set the result, finish, and play the slide-down animation. The window setup fetches the window again for each setting, and the three rows get their click listeners through three copy-pasted lookups. A change to the exit animation or the result handling has to be made in two places and can easily drift. The panel should keep behaving exactly as it does now, with one exit path and with the repeated setup folded together.

The panel has two ways to close. `selectItem` handles Gallery and Camera. It takes `getIntent()`, calls `setResult(RESULT_OK, ret)`, puts the chosen constant under "SELECT_ITEM", then calls `finish()` and `overridePendingTransition(R.anim.hold, R.anim.to_bottom)`. `goBack` handles Cancel and Back. It does the same thing minus the extra: `getIntent()`, `setResult(RESULT_CANCELED, ret)`, `finish()` and the same transition. The comment that explains why the transition runs after `finish` sits only in `selectItem`. Someone reading `goBack` gets no explanation, and anyone who changes the animation pair has to remember the second copy.

My fix is a single private method that takes the result code and the intent. It calls `setResult`, `finish` and the transition, and the existing comment moves into it. After that, `selectItem` only adds its "SELECT_ITEM" extra to the starting intent and hands the intent over with `RESULT_OK`. `goBack` hands `getIntent()` over with `RESULT_CANCELED`. Both method names stay, because `onClick` and `onKeyDown` call them.

One ordering detail needs checking. Today the extra is added after `setResult` has already been given the intent. In the new shape it is added before. Both calls work on the same intent object, because `getIntent()` returns the activity's stored intent and `setResult` keeps a reference to whatever it is given, not a copy. So the caller ends up with the same extras either way. Adding the extra first also reads more naturally: the intent is fully prepared before it is handed back.

I thought about having the shared method take an optional selection, such as a nullable `Integer` or a sentinel value that means "no item". That would let `goBack` and `selectItem` both be one-line calls. But a sentinel would be a new value that could leak into the extras if it were handled wrongly. A nullable boxed integer is awkward in this codebase, which uses plain ints everywhere. Keeping the extra in `selectItem` is clearer, and the cancel path then cannot put anything into the intent.

The window setup in `onCreate` calls `this.getWindow()` four times: for the background drawable, the keep-screen-on flags, the gravity and, after the content is set, the layout size. These calls all return the same window. I will fetch it once into a local `Window` right after `requestWindowFeature`. The `Window` class is already imported for `FEATURE_NO_TITLE`. The comment about window features having to come before `setContentView` stays where it is. `requestWindowFeature` stays the first window call, and `setLayout` stays after `setContentView` with its comment. So the two ordering rules the comments describe are still kept. Only the repeated lookup goes away.

`updateLCD` wires the listeners with three identical pairs of lines: cast `findViewById` to `TextView`, then call `setOnClickListener(this)`. Only the id changes. The cast adds nothing, because `setOnClickListener` is defined on `View`. I will keep the three ids in a private static array next to the result constants and loop over it. With the `TextView` cast gone, its import is no longer used and can go. The check that rebuilds `PRJFUNC.mGrp` when it is null stays at the top of `updateLCD`, in front of the loop, with its comment about `mContext`.

Having the ids in one array also puts the clickable rows in a single list that sits next to the result constants. The switch still decides what each row does, so that stays as it is. Rewriting it as a lookup table would change how clicks are dispatched and would not remove any real duplication.

`onKeyDown` carries a `ret` flag through an if/else just to return `false` for Back and the super result for everything else. I will return directly from each branch. For Back it calls `goBack()` and returns `false`. Otherwise it returns `super.onKeyDown(keyCode, event)`. The comment about Back being treated like Cancel and not passed to super is still accurate.

Example: the user taps the camera row. Today `onClick` sees `R.id.tv_camera` and calls `selectItem(252)`. The result is `RESULT_OK` with "SELECT_ITEM" = 252, then the activity finishes with the hold/to_bottom animation. After the change the same click calls `selectItem(252)`, which puts 252 on the starting intent and passes it to the shared exit with `RESULT_OK`. The caller again receives `RESULT_OK` with "SELECT_ITEM" = 252 and sees the same animation. The caller compares against `DlgGetImageLoad.TAKE_CAMERA` and `TAKE_GALLERY`, and those constants do not change.

Second example: the Back key. Today `onKeyDown(KEYCODE_BACK, …)` calls `goBack()`, which sets `RESULT_CANCELED` on the starting intent, finishes, and leaves `ret` at `false`. After the change the Back branch calls `goBack()`, which goes through the shared exit with `RESULT_CANCELED` and no extra, and then returns `false` directly. For any other key, for example volume up, both versions return whatever `super.onKeyDown` returns.

The only thing that behaves differently is a layout where one of the three ids is not a `TextView`. The old code would throw `ClassCastException` in `updateLCD`. The new code attaches the listener to whatever view it finds. The current layout presumably uses `TextView`s for all three rows, so this makes no difference today. If an id were missing from the layout, both versions would fail the same way, with a null dereference on `setOnClickListener`.

Nothing outside this class needs to change. The public constants keep their names and values. The activity is still started for a result and still answers through the same intent. The Robolectric test that builds this activity from the request intent and checks the gallery and camera request codes should keep passing.

A test should pin down the three exits. A click on the gallery row gives `RESULT_OK` and "SELECT_ITEM" = 251. A click on the camera row gives `RESULT_OK` and 252. A click on the cancel row and a Back key press each give `RESULT_CANCELED` with no "SELECT_ITEM" extra, and the activity is finishing in all four cases. A further check that `onKeyDown` returns `false` for Back would show that the early-return version keeps the old contract.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.uc.prjcmn.PRJCONST;
 import com.uc.prjcmn.PRJFUNC;
@@ -34,6 +33,11 @@
 	public static final int TAKE_GALLERY = 251;
 	public static final int TAKE_CAMERA = 252;
 	
+	/**
+	 * Rows of the panel that react to taps; each one is routed through onClick.
+	 */
+	private static final int[] CLICKABLE_ROWS = { R.id.tv_gallery, R.id.tv_camera, R.id.tv_cancel };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -43,17 +47,16 @@
 		// has to stay ahead of the layout inflation.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		
-		this.getWindow().setGravity(Gravity.BOTTOM);
+		Window window = this.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		window.setGravity(Gravity.BOTTOM);
 		
 		setContentView(R.layout.dlg_get_image_load);
 
 		// Set after the content is in place so the panel spans the full width but is only as tall
 		// as its rows.
-		this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
 		mContext = this;
 		updateLCD();		
@@ -75,19 +78,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		boolean ret = false;
-		
 		// Back is treated like Cancel and returns false without passing the key to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			goBack();
+			return false;
 		}
-		else
-		{
-			ret = super.onKeyDown(keyCode, event);
-		}
-			
-		return ret;
+		
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -121,36 +119,34 @@
 			PRJFUNC.resetGraphValue(mContext);
 		}
 		
-		TextView tv;
-		
-		tv = (TextView)findViewById(R.id.tv_gallery);	
-		tv.setOnClickListener(this);
-		
-		tv = (TextView)findViewById(R.id.tv_camera);	
-		tv.setOnClickListener(this);
-		
-		tv = (TextView)findViewById(R.id.tv_cancel);	
-		tv.setOnClickListener(this);
-
+		for (int id : CLICKABLE_ROWS)
+		{
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	private void selectItem(int select)
 	{
 		Intent ret = getIntent();
-		setResult(RESULT_OK, ret);
 		ret.putExtra("SELECT_ITEM", select);
-		
-		finish();	
-		// Runs after finish so the panel slides down while the screen underneath stays put.
-		overridePendingTransition(R.anim.hold, R.anim.to_bottom);
+		closePanel(RESULT_OK, ret);
 	}
 	
 	private void goBack()
 	{
-		Intent ret = getIntent();
-		setResult(RESULT_CANCELED, ret);
+		closePanel(RESULT_CANCELED, getIntent());
+	}
+	
+	/**
+	 * Single exit path for the panel: hands the starting intent back with the given result code,
+	 * then closes with the slide-down animation.
+	 */
+	private void closePanel(int resultCode, Intent ret)
+	{
+		setResult(resultCode, ret);
 		
 		finish();
+		// Runs after finish so the panel slides down while the screen underneath stays put.
 		overridePendingTransition(R.anim.hold, R.anim.to_bottom);
-	}	
+	}
 }
